Loading a stored node template is all or nothing. One bad attribute aborts the whole load: an unknown shape or label name, a number that does not parse, a border style without its byte, or a colour out of range. This includes the "null" shape text that the store side writes for a shape it cannot name. Hand-edited and older option files therefore throw instead of loading. Each attribute that cannot be understood should fall back to the same default used when it is missing, so the rest of the template still loads. Templates that load correctly today must come back unchanged.

Right now `loadFromXML` reads each attribute by checking for an empty value and then handing the raw text straight to a lookup or a parser. Only one failure case is covered, an attribute that is completely absent, which gets a default. Every other kind of bad input escapes as a runtime exception and loses the whole template, even when only one of roughly fifteen attributes is wrong.

The failure paths are concrete. The shape goes through `NodeShapes.StringToByte.get(shape).byteValue()`, so an unknown name produces a NullPointerException. The label model and label position take the result of a map `get` and pass it to `setModel` and `setPosition`, which take a byte. A missing key therefore fails while being unboxed. Height, width and rotation use `Double.parseDouble`, border width and font size use `Integer.parseInt`, and the border style uses `Byte.parseByte`, so any malformed number throws NumberFormatException.

Colours go through `getColor`. It cuts off the first five characters and the last one, then reads four integers. A shortened value throws an index exception, and a component above 255 makes the `Color` constructor throw. The emptiness checks also compare with `==` against a string literal. That tests object identity, not content, so it probably holds only because the DOM hands back a shared empty string.

One failing case comes from the store side itself. `storeToXML` writes the shape as `""+NodeShapes.ByteToString.get(...)`. If the realizer has a shape byte with no name in that map, the stored text is "null". Loading that file again throws in the shape lookup. The border style has the same weakness. The comment says that with no comma the whole string is parsed, so a hand-written value such as "solid" goes to `Byte.parseByte` and fails.

What I want is one rule applied to every attribute. If the value is missing, blank, malformed or unknown, the attribute takes the default that the missing case already uses: an ellipse shape, not transparent, grey fill (128,128,128), a 30 by 30 size, border style 0, border width 1, a visible label in black "Dialog plain" at size 12, model 1, position 100, and rotation 0. Border colour and label background stay unset, exactly as they are today when absent.

I will put this in a few small private static helpers at the end of the class. `readValue` returns the trimmed text of an attribute, or null when it is blank. `readDouble`, `readInt` and `parseByte` parse a value and return a given default on failure. `readBoolean` accepts only true or false. `readColor` wraps `getColor` and returns its default when the stored colour cannot be read. With these, most of the reading code in `loadFromXML` becomes a single line per attribute. Both problems go away at once: the identity comparisons disappear, and every attribute takes the same path.

I am deliberately leaving `getColor` itself unchanged. It is public and static, and the colour and edge-template deserializers call it as well as this class, so making it lenient would quietly change what they load. Instead `readColor` checks for a blank value first and then calls `getColor` inside a try block. It catches RuntimeException, because the failures it needs to cover are of several kinds: NumberFormatException, index exceptions from `substring` or from the split array, and IllegalArgumentException from `Color`. The store side, `storeColor`, and the stored format all stay as they are.

For the name lookups I ask the map first with `containsKey` and only then call `get`. This works whatever value type the maps declare, because the existing `.byteValue()` call and the existing unboxing stay exactly as written. The shape, model and position names are trimmed before the lookup, so "ellipse " now resolves instead of failing. An empty name is simply not a key, probably, so it still lands on the default as before. The font name is still taken as stored, and it falls back to "Dialog plain" only when it is blank.

`readDouble` also rejects NaN and infinite values. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a node size or a rotation angle. Numbers are trimmed before they are parsed. That is harmless for doubles, but it matters for `Integer.parseInt`, which does not accept surrounding spaces. For the border style, the text after the first comma goes through `parseByte` with 0 as the default, so the "<style>,<byte>" format and the no-comma case behave as the existing comment describes. I extend that comment to cover the fallback.

Booleans are the one place where the visible result changes for input that did not throw. `Boolean.parseBoolean` turns any text other than "true" into false. With `readBoolean`, "true" and "false" in any case mean what they say, and anything else takes the default. Transparency defaults to false, so it behaves as before. Label visibility defaults to true, so a value such as "yes" now makes the label visible where it used to hide it. That fits the rule that unreadable input means default, and it is worth stating. The javadoc sentence that says an unparsable boolean reads as false has to be rewritten accordingly, together with the sentence about NumberFormatException.

Two worked examples. A template stored with shape "null", nodeHeight "30.0" and nodeBorderStyle "2,0". Today the load fails with a NullPointerException at the shape lookup before anything else is read. With the new code the shape becomes the ellipse and the height 30.0. The style string goes through `parseByte("0", 0)` and gives 0, and the remaining attributes load normally.

A second example: fillColor "rgba(300,0,0,255)" and labelFontSize "12 ". Today the colour throws IllegalArgumentException from `Color`, and even if it did not, the trailing space would make `Integer.parseInt` throw. With the new code the fill falls back to grey (128,128,128) and the font size becomes 12.

Values that `storeToXML` writes today all still parse to the same result. Doubles come out of string concatenation, which `Double.parseDouble` reads back. The border width is rounded to a whole number before it is written. Colours use the exact "rgba(r,g,b,a)" form that `getColor` expects. Booleans are written as "true" or "false". The round trip that the main-window test performs, storing a realizer's template and then loading it to keep the label, therefore returns the same label as before. Nothing outside `loadFromXML` changes behaviour apart from the helpers it gains.

A test should keep that round trip as it is. It should then build elements with a shape of "null", a height of "abc", a border style of "solid", a border width of "1.5", a fill of "rgba(1,2)", a label visibility of "yes" and a rotation of "NaN", and check that each one yields its default while a valid sibling attribute still loads. One more case belongs there: a blank or whitespace-only attribute must behave exactly like a missing one.

@@ -15,89 +15,71 @@
 public class NodeTemplateDeSerializer extends CaldeniaOptionItemDeSerializer<bO>{
 
 	/**
-	 * Reads back the attributes written by storeToXML. Malformed numbers throw
-	 * NumberFormatException, while an unparsable boolean simply reads as false.
+	 * Reads back the attributes written by storeToXML. Missing, blank or malformed values,
+	 * unknown shape or label names and booleans other than true/false fall back to the
+	 * same defaults, so one bad attribute does not abort the whole template.
 	 */
 	public bO loadFromXML(Element element) {
 		ct nodeTemplate = new ct();
 		Color fillColor;
 
 		//set shape
-		String shape = element.getAttribute("shape");
-		if (shape=="")
-			nodeTemplate.setShapeType(NodeShapes.StringToByte.get("ellipse").byteValue());
-		else {
+		String shape = element.getAttribute("shape").trim();
+		if (NodeShapes.StringToByte.containsKey(shape))
 			nodeTemplate.setShapeType(NodeShapes.StringToByte.get(shape).byteValue());
-		}
+		else nodeTemplate.setShapeType(NodeShapes.StringToByte.get("ellipse").byteValue());
 		//set transparency
-		String trans = element.getAttribute("transparency");
-		if (trans == "") nodeTemplate.setTransparent(false);
-		else nodeTemplate.setTransparent(Boolean.parseBoolean(trans));
+		nodeTemplate.setTransparent(readBoolean(element, "transparency", false));
 		//set fill color
-		if (element.getAttribute("fillColor")=="") fillColor = new Color(128,128,128);
-		else fillColor = this.getColor(element, "fillColor");
+		fillColor = readColor(element, "fillColor", new Color(128,128,128));
 		nodeTemplate.setFillColor(fillColor);
 		//set height
-		String heightString = element.getAttribute("nodeHeight");
-		if (heightString=="") nodeTemplate.setHeight(30);
-		else nodeTemplate.setHeight(Double.parseDouble(heightString));
+		nodeTemplate.setHeight(readDouble(element, "nodeHeight", 30));
 		//set width
-		String widthString = element.getAttribute("nodeWidth");
-		if (widthString == "") nodeTemplate.setWidth(30);
-		else nodeTemplate.setWidth(Double.parseDouble(widthString));
+		nodeTemplate.setWidth(readDouble(element, "nodeWidth", 30));
 		//set border color
-		if (element.getAttribute("nodeborderColor")!=""){
-			nodeTemplate.setLineColor(this.getColor(element, "nodeborderColor"));
+		Color borderColor = readColor(element, "nodeborderColor", null);
+		if (borderColor != null){
+			nodeTemplate.setLineColor(borderColor);
 		}
 		//set border style
-		byte lineStyle;
-		String lineStyleString = element.getAttribute("nodeBorderStyle");			
-		if (lineStyleString != ""){
-			// The border style is stored as "<style>,<byte>", and only the part after the first
-			// comma is read back. For example, "x,2" gives 2. With no comma, indexOf returns -1
-			// and the whole string is parsed.
-			lineStyle = Byte.parseByte(lineStyleString.substring(lineStyleString.indexOf(",")+1));
-		}
-		else lineStyle=0;
+		String lineStyleString = element.getAttribute("nodeBorderStyle");
+		// The border style is stored as "<style>,<byte>", and only the part after the first
+		// comma is read back. For example, "x,2" gives 2. With no comma, indexOf returns -1
+		// and the whole string is parsed. A missing or malformed byte reads as 0.
+		byte lineStyle = parseByte(lineStyleString.substring(lineStyleString.indexOf(",")+1), (byte) 0);
 		//set border width
-		int lineWidth;
-		String widthLineString = element.getAttribute("nodeBorderWidth");
-		if (widthLineString == "") lineWidth=1;
-		else lineWidth = Integer.parseInt(widthLineString);
+		int lineWidth = readInt(element, "nodeBorderWidth", 1);
 		aY lineType = aY.a(lineWidth,lineStyle);
 		nodeTemplate.setLineType(lineType);
 		//set label properties
 		bK label = new bK();
 		//set label visibility
-		String visibilitySting = element.getAttribute("labelVisibility");
-		if (visibilitySting == "") label.setVisible(true);
-		else label.setVisible(Boolean.parseBoolean(visibilitySting));
+		label.setVisible(readBoolean(element, "labelVisibility", true));
 		//set label font color
-		if (element.getAttribute("labelFontColor")=="") label.setTextColor(Color.BLACK);
-		else label.setTextColor(this.getColor(element, "labelFontColor"));
+		label.setTextColor(readColor(element, "labelFontColor", Color.BLACK));
 		//set label font type
 		String labelFontString = element.getAttribute("labelFontType");
-		if (labelFontString =="") label.setFontName("Dialog plain");
+		if (labelFontString.trim().length() == 0) label.setFontName("Dialog plain");
 		else label.setFontName(labelFontString);
 		//set label font size
-		String labelFontSize = element.getAttribute("labelFontSize");
-		if (labelFontSize =="") label.setFontSize(12);
-		else label.setFontSize(Integer.parseInt(labelFontSize));
+		label.setFontSize(readInt(element, "labelFontSize", 12));
 		//set label background color
-		if (element.getAttribute("labelBackgroundColor")!="")
-			label.setBackgroundColor(this.getColor(element, "labelBackgroundColor"));
+		Color labelBackground = readColor(element, "labelBackgroundColor", null);
+		if (labelBackground != null)
+			label.setBackgroundColor(labelBackground);
 		//set label position model
-		String labelModel = element.getAttribute("nodeLabelModel");
-		if (labelModel=="") label.setModel((byte) 1);
-		else label.setModel(NodeLabelPositions.StringToModelMap().get(labelModel));
+		String labelModel = element.getAttribute("nodeLabelModel").trim();
+		if (NodeLabelPositions.StringToModelMap().containsKey(labelModel))
+			label.setModel(NodeLabelPositions.StringToModelMap().get(labelModel));
+		else label.setModel((byte) 1);
 		//set label position
-		String position = element.getAttribute("nodeLabelPosition");
-		if (position == "") label.setPosition((byte) 100);
-		else label.setPosition(NodeLabelPositions.StringToPositionMap().get(position));
+		String position = element.getAttribute("nodeLabelPosition").trim();
+		if (NodeLabelPositions.StringToPositionMap().containsKey(position))
+			label.setPosition(NodeLabelPositions.StringToPositionMap().get(position));
+		else label.setPosition((byte) 100);
 		//set label rotation angle
-		String degree = element.getAttribute("rotationAngle");
-		if (degree == "") label.setRotationAngle(0);
-		else label.setRotationAngle(Double.parseDouble(degree));
+		label.setRotationAngle(readDouble(element, "rotationAngle", 0));
 
 		nodeTemplate.setLabel(label);
 		return nodeTemplate;
@@ -171,4 +153,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value of the given attribute, or null when it is missing or blank.
+	 */
+	private static String readValue(Element e, String attribute) {
+		String value = e.getAttribute(attribute);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a finite number, falling back to the default when missing, malformed, NaN or infinite.
+	 */
+	private static double readDouble(Element e, String attribute, double defaultValue) {
+		String value = readValue(e, attribute);
+		if (value == null) return defaultValue;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return defaultValue;
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static int readInt(Element e, String attribute, int defaultValue) {
+		String value = readValue(e, attribute);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static byte parseByte(String value, byte defaultValue) {
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; every other value gives the default.
+	 */
+	private static boolean readBoolean(Element e, String attribute, boolean defaultValue) {
+		String value = readValue(e, attribute);
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a color stored by storeColor, falling back to the default when missing or unreadable.
+	 */
+	private static Color readColor(Element e, String attribute, Color defaultValue) {
+		if (readValue(e, attribute) == null) return defaultValue;
+		try {
+			return getColor(e, attribute);
+		} catch (RuntimeException ex) {
+			return defaultValue;
+		}
+	}
 }
